The swipe/tap listener follows whatever finger happens to be at pointer index 0 and ignores every event other than press, move and lift. If a second finger lands and the first one lifts, the reported position jumps to the other finger. That jump can fake a swipe, and a two-finger touch can end up counted as a tap. If the parent view takes over the stream mid-swipe, the subclass never hears that the swipe ended.

Gestures should follow one finger without jumps. Contacts that involved a second finger should never count as taps. An interrupted swipe should still be closed properly.

Right now onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. In the press and move branches it reads event.getX() and event.getY(), which always return pointer index 0. Any ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL falls through the switch untouched, and the method still returns true. So the listener keeps receiving those events but does nothing with them.

Pointer index 0 is not a stable identity. While two fingers are down, index 0 is the first finger. When that finger lifts and the second stays, index 0 becomes the second finger. Take a press at x=50 by finger A, a second finger B resting at x=300, and A drifting to x=120. That is dx=70, so no axis is locked. Then A lifts. The next move reads x=300, so dx becomes 250, which is more than SWIPE_THRESHOLD. The listener calls onBeforeMove(RIGHT) and onMove(RIGHT, 250), and when B lifts it calls onAfterMove. A swipe nobody made gets reported. In the gentler case where two fingers touch and lift without moving, the final ACTION_UP raises clickCount, posts the tap task, and onClick fires 300 ms later, as if a single finger had tapped.

The cancel path has its own gap. When a parent intercepts the stream after the axis is locked, the view gets ACTION_CANCEL and then nothing. initialGesture stays at 1 or 2 until the next ACTION_DOWN resets it. In that time onAfterMove is never called. The one subclass in the program is installed on click_frame in MainActivity, and whatever it starts in onBeforeMove is probably undone in onAfterMove, so a cancelled swipe can leave that state hanging.

I want the gesture to follow one finger by id rather than by index. I'll add a field activePointerId that ACTION_DOWN sets from event.getPointerId(0). ACTION_MOVE then asks event.findPointerIndex(activePointerId) where that finger is in the current event. If the answer is negative, the move carries nothing to measure and the branch breaks out early. That can happen when the stream never delivered a press to this listener, and findPointerIndex of the -1 sentinel returns -1. The sentinel is a private NO_POINTER constant rather than the platform's invalid-pointer constant, because the platform one only exists on newer API levels.

The harder question is what to do when the followed finger lifts while another stays down. One option is to rebase initialX/initialY or decidedX/decidedY onto the remaining finger. But initialX and initialY are protected, and a subclass may read them during onMove. initialX also feeds onDoubleClick, and the existing comment says it holds the latest press point. Moving them mid-gesture would change what a subclass sees for a reason it knows nothing about. So I'll keep both pairs of reference points as they are. Instead I'll add pointerShiftX and pointerShiftY, which are added to the raw coordinates of the followed finger. On ACTION_POINTER_UP for the followed finger, the shift grows by the lifted finger's position minus the new finger's position, both read from that same event. The tracked position is then unchanged at the moment of handover. ACTION_DOWN resets the shift to zero.

In the example above, at the handover the shift becomes 120 − 300 = −180. The next move of B at x=300 is tracked as 120, so dx stays 70 and nothing locks. If B then slides to x=340, the tracked x is 160 and dx is 110, which locks RIGHT with onMove(RIGHT, 110). That is exactly what a single finger travelling from 50 to 160 would give.

For the replacement finger, ACTION_POINTER_UP is only sent while at least two pointers are down. So picking index 1 when the lifted index is 0, and index 0 otherwise, always lands on a finger that stays. If the lifted finger is not the followed one, nothing changes. The move branch keeps its existing comments and example, because with a single finger and zero shift the tracked x equals event.getX() and every number comes out as before.

For taps, I'll add an extraPointerSeen flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. When the final ACTION_UP arrives with the flag set and no axis locked, the contact was neither a tap nor a swipe. I'll treat it as breaking any tap series in progress: drop the pending task with removeCallbacksAndMessages and zero clickCount. Leaving a pending single tap alive would turn "tap, then two-finger touch" into a double tap, since the runnable reads clickCount and not how the touches looked. If the two-finger contact did lock an axis, the normal swipe ending still applies, so a two-finger drag still behaves as a swipe.

The swipe ending currently lives inline in the ACTION_UP branch. It removes the pending tap, calls onAfterMove, and zeroes clickCount and initialGesture. Cancel needs exactly the same thing, so I'll move it into a private finishSwipe method and call it from both places, rather than copying four lines and risking them drifting apart.

ACTION_CANCEL will clear activePointerId and extraPointerSeen, and call finishSwipe only if an axis was locked. When no axis was locked, I'll deliberately leave an already scheduled tap decision alone. That tap finished before the cancelled contact began and was real, and the runnable's own check on initialGesture == 0 still holds because nothing was locked. The cancelled contact itself adds nothing to clickCount.

There are some Java scoping details. Locals declared in one switch case are visible in the whole switch block, so the new locals need distinct names: activeIndex, x, y in the move case and liftedIndex, nextIndex in the pointer-up case. The odd fifteen-space indent on clickCount++ stays as it is. The comment on initialGesture says only the lift resets the lock, which stops being true once cancel resets it too, so it needs correcting. The class header should also say how multi-finger contacts and cancellation are handled. The final return true is untouched, so its comment still holds. The abstract callbacks keep their names and signatures, and the anonymous subclass in MainActivity compiles as before.

A test should pin down several cases with synthetic MotionEvents. A single finger from x=50 to 160 to 170 gives onMove(RIGHT, 110) then onMove(RIGHT, 10), as today. The two-finger handover from the example produces no onBeforeMove until the tracked position, carried on by the second finger, has travelled past the threshold. A two-finger press and lift without movement produces neither onClick nor onDoubleClick, and it cancels a single tap pending before it. A cancel after a lock produces exactly one onAfterMove, and the next press starts clean with initialGesture at 0. A cancel with no lock leaves a previously pending onClick to fire.

@@ -2,7 +2,10 @@
  * Turns raw touch events into either a directional swipe or a single or double tap, and hands each
  * outcome to the abstract callbacks a subclass implements. A press records the start point, moves
  * pick an axis once the finger passes the threshold and then report distances, and a lift either
- * ends the swipe or starts a delayed tap decision. Gesture state lives in fields shared between
+ * ends the swipe or starts a delayed tap decision. Only one finger is followed at a time, handing
+ * over to a remaining finger when it lifts; a contact that involved a second finger never counts
+ * as a tap, and a cancelled stream closes a swipe without counting anything. Gesture state lives
+ * in fields shared between
  * onTouch and the posted tap task, so one instance serves one view's touch stream.
  */
 package com.developer.kok.videoplayerclassic.EvntKohati;
@@ -22,9 +25,32 @@
     private float decidedX, decidedY;
     /**
      * 0 while no axis is chosen, 1 once locked horizontal, 2 once locked vertical; it stays locked
-     * until the lift resets it.
+     * until the lift or a cancel resets it.
      */
     private int initialGesture;
+
+    /**
+     * Marks that no finger is being followed; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the gesture. It is the finger that pressed first, and
+     * passes to a remaining finger when the followed one lifts while others stay down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Added to the followed finger's raw position so that a handover to another finger does not
+     * make the tracked position jump; zero until the first handover of a contact.
+     */
+    private float pointerShiftX, pointerShiftY;
+
+    /**
+     * Set once a second finger touches during the current contact; such a contact can still swipe
+     * but never counts as a tap.
+     */
+    private boolean extraPointerSeen;
 
     protected float initialX, initialY;
 
@@ -45,37 +71,52 @@
 
             case MotionEvent.ACTION_DOWN:
                 initialGesture = 0;
-                initialX = event.getX();
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                extraPointerSeen = false;
+                pointerShiftX = 0;
+                pointerShiftY = 0;
+                initialX = event.getX(0);
+                initialY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                extraPointerSeen = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // A move without the followed finger in it, such as one in a stream whose press
+                // never reached this listener, has nothing to measure.
+                if (activeIndex < 0)
+                    break;
+                float x = event.getX(activeIndex) + pointerShiftX;
+                float y = event.getY(activeIndex) + pointerShiftY;
                 float dx, dy;
                 // Before an axis is chosen, distance runs from the press point; afterwards it runs
                 // from the point where the threshold was crossed, so onMove reports travel since
                 // the lock. Example: press at x=50, move to x=160 gives onMove(RIGHT, 110); the
                 // next move to x=170 gives onMove(RIGHT, 10).
                 if (initialGesture == 0) {
-                    dx = event.getX() - initialX;
-                    dy = event.getY() - initialY;
+                    dx = x - initialX;
+                    dy = y - initialY;
                 } else {
-                    dx = event.getX() - decidedX;
-                    dy = event.getY() - decidedY;
+                    dx = x - decidedX;
+                    dy = y - decidedY;
                 }
                 // Horizontal is tested first, so a diagonal move that passes 100 px on both axes
                 // in the same event locks horizontal.
                 if (initialGesture == 0 && Math.abs(dx) > SWIPE_THRESHOLD) {
                     initialGesture = 1;
-                    decidedX = event.getX();
-                    decidedY = event.getY();
+                    decidedX = x;
+                    decidedY = y;
                     if (dx > 0)
                         onBeforeMove(Direction.RIGHT);
                     else
                         onBeforeMove(Direction.LEFT);
                 } else if (initialGesture == 0 && Math.abs(dy) > SWIPE_THRESHOLD) {
                     initialGesture = 2;
-                    decidedX = event.getX();
-                    decidedY = event.getY();
+                    decidedX = x;
+                    decidedY = y;
                     if (dy > 0)
                         onBeforeMove(Direction.DOWN);
                     else
@@ -94,7 +135,28 @@
                         onMove(Direction.UP, -dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId)
+                    break;
+                // The followed finger lifts while another stays down: follow a remaining finger
+                // and grow the shift by the gap between the two, so the tracked position, and with
+                // it the distances passed to onMove, carries on without a jump.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                pointerShiftX += event.getX(liftedIndex) - event.getX(nextIndex);
+                pointerShiftY += event.getY(liftedIndex) - event.getY(nextIndex);
+                activePointerId = event.getPointerId(nextIndex);
+                break;
+
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                // A contact that involved a second finger and never locked an axis is neither a
+                // tap nor a swipe; it breaks any tap series in progress.
+                if (extraPointerSeen && initialGesture == 0) {
+                    tapHandler.removeCallbacksAndMessages(null);
+                    clickCount = 0;
+                    break;
+                }
 
                clickCount++;
                 // Only the first lift of a tap series schedules the decision; later lifts within
@@ -120,12 +182,18 @@
                     clickCount = 0;
                 // A lift that ends a swipe calls onAfterMove, drops a pending tap and resets state
                 // instead of counting as a tap.
-                if (initialGesture != 0) {
-                    tapHandler.removeCallbacksAndMessages(null);
-                    onAfterMove();
-                    clickCount = 0;
-                    initialGesture = 0;
-                }
+                if (initialGesture != 0)
+                    finishSwipe();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away, for example by an intercepting parent. The contact
+                // does not count as a tap; a locked swipe is still closed with onAfterMove, while
+                // a tap decision scheduled by an earlier lift is left to run.
+                activePointerId = NO_POINTER;
+                extraPointerSeen = false;
+                if (initialGesture != 0)
+                    finishSwipe();
                 break;
         }
         // Returning true for every event, including the press, keeps this listener receiving the
@@ -133,6 +201,17 @@
         return true;
     }
 
+    /**
+     * Closes a locked swipe: drops a pending tap decision, tells the subclass the move is over and
+     * clears the tap count and the axis lock.
+     */
+    private void finishSwipe() {
+        tapHandler.removeCallbacksAndMessages(null);
+        onAfterMove();
+        clickCount = 0;
+        initialGesture = 0;
+    }
+
     public abstract void onBeforeMove(Direction direction);
 
     public abstract void onMove(Direction direction, float dist);
